The checks that decide whether Next looks available on the publish detail step are hard to follow: category and parameter validity are worked out backwards, and the required-parameter lookup carries needless bookkeeping. Make them state their conditions directly, with every outcome unchanged, so the rules can be reviewed safely.

In updateNextButton, isCategoryLegal and isParamValid each describe the failing case and then turn it round with "? false : true". The names promise a positive fact while the expressions spell out its opposite, so a reader has to negate a compound condition mentally before comparing it with the comment above. hasRequiredParam has a related problem: it answers a yes/no question through a mutable result, a break, an index and a negated guard whose size test adds nothing, since looping over an empty list already finds nothing.

I apply the negation to the parts of each condition. A category is legal when its id is not empty and it is not forbidden; parameters are valid when none is required or a choice list is stored. In hasRequiredParam I return true at the first necessary definition and false at the end. Pulling the goods into a local would shorten the lines too, but it does not address the inversion, so I leave those calls alone. The null guard around the block also stays, because it only decides whether to run at all.

Evaluation order matters as much as the result. With an empty id, the present expression stops at TextUtils.isEmpty and yields false; the new one stops there as well and yields false, so isForbiddenCategory is still never asked about an empty id. With a required parameter and null getParamVos(), both forms give isParamValid false; with an empty but non-null list, both give true, as the comment says. For definitions whose necessary flags are false, true, false, both loops stop at the second and return true.

Null params must still give false, so that check remains. A test should pin down null, empty, all-optional and mixed definitions, plus empty, forbidden and final category ids. SearchTextWatcher calls updateNextButton, whose signature and effect stay the same, so nothing there has to change.

@@ -229,10 +229,10 @@
         if (!(this.publishActivity == null || this.publishActivity.getGoodsVo() == null || this.descriptionEdit == null || this.nextButton == null)) {
             // Legal means a non-empty id with no child categories. For example, an id whose
             // category has subcategories counts as not legal and greys the button.
-            boolean isCategoryLegal = (TextUtils.isEmpty(this.publishActivity.getGoodsVo().getCateId()) || isForbiddenCategory(this.publishActivity.getGoodsVo().getCateId())) ? false : true;
+            boolean isCategoryLegal = !TextUtils.isEmpty(this.publishActivity.getGoodsVo().getCateId()) && !isForbiddenCategory(this.publishActivity.getGoodsVo().getCateId());
             // Parameters pass when none is required, or when some choice list, even an empty one,
             // has been stored on the goods.
-            boolean isParamValid = (hasRequiredParam() && this.publishActivity.getGoodsVo().getParamVos() == null) ? false : true;
+            boolean isParamValid = !hasRequiredParam() || this.publishActivity.getGoodsVo().getParamVos() != null;
             boolean isDescValid = !StringUtils.containsInvalidXmlChar(this.descriptionEdit.getText().toString());
             if (!isCategoryLegal || !isParamValid || !isDescValid || this.filtered) {
                 this.nextButton.setTextColor(AppUtils.getColor(R.color.m5));
@@ -591,16 +591,14 @@
      * True as soon as any definition is marked necessary; null or empty definitions give false.
      */
     private boolean hasRequiredParam() {
-        boolean result = false;
-        if (!(this.params == null || this.params.size() <= 0)) {
-            for (int i = 0; i < this.params.size(); i++) {
-                if (this.params.get(i).getNecessary()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (this.params != null) {
+            for (ParamsInfo paramsInfo : this.params) {
+                if (paramsInfo.getNecessary()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public void setLabels(String labelsStr) {
 
